The binding tests only cover the easiest paths. Each layout is inflated on its own, with no parent, and bound once. For the mapper, only the failure cases are checked: a tag that belongs to another layout, and an id that is not a layout. Nothing checks these paths:

- binding a view that was inflated into a parent;
- rebinding the solution row with a different solution;
- the mapper resolving a correct tag to the right binding class.

A regression in any of them would go unnoticed. I want cases that pin these paths down, and the row's column count asserted rather than assumed.

Today the letter test builds an `ItemLetterBinding` through `inflate(inflater)` with no parent. It sets two letters in turn and reads the text and colour after `executePendingBindings`. The solution test inflates the row the same way and binds one `Solution`, whose last argument is null. It then loops over seven expected strings using `row.getChildAt(i)`. The mapper test only checks two things: `getDataBinder` throws `IllegalArgumentException` when the view's tag names `item_letter_solution` but `R.layout.item_letter` is requested, and it returns null for `R.string.app_name`. Every binding in the file is built fresh and bound to one value, and every mapper call is expected to fail.

That leaves three real gaps.

First, the letter layout is never bound from an already inflated view. In the app, adapters usually inflate into a parent's layout params and then call the static `bind`. That path goes through the generated mapper and view lookup rather than the inflate shortcut.

Second, the solution row is never rebound. A mistake in the generated dirty-flag handling would pass the current test, because it checks only the first binding. One example is a column that was null not being updated when it later gets text. Another is text not being cleared when a later solution has null for that field.

Third, nothing shows that the mapper succeeds when the tag matches. Only the failing branches are covered.

For the parent case, I inflate `R.layout.item_letter` with `inflater.inflate(R.layout.item_letter, parent, false)` into a plain `FrameLayout`. I attach the result by hand and pass it to `ItemLetterBinding.bind`.

I deliberately avoid calling `bind` on the root of a binding that already exists. The generated bind path probably skips views that already carry a binding, which would leave fields null and test the wrong thing. Binding a raw inflated view is also what adapters do.

I use letter id 6 with "خ". Id 6 is even, so by the rule the existing comment states the expected colour is `colorMaterialPrimary`. I also assert that the binding's root is the inflated view and that its parent is still the `FrameLayout`.

For rebinding, I first bind the same solution as the existing test. Its last column is null, so it shows as empty text. Then I bind a second solution, with id 1, where the first-name column, the second constructor string, is null and the last column holds "بطة".

Under correct behaviour the row then reads "ب", "", "بيروت", "بقرة", "برتقال", "باب", "بطة". Column 1 goes from "أحمد" to empty, and column 6 goes from empty to "بطة". Those are exactly the two transitions a stale dirty flag would get wrong. The other columns simply change value, which also catches a binding that keeps the first solution. I keep the mapping the existing test relies on: the constructor strings map in order to columns 0 through 6.

Both solution tests index `getChildAt(i)` up to `fields.length`. So far they only implicitly require at least seven children. I add `assertEquals(fields.length, row.getChildCount())` to both. An extra column added to the layout without a matching field would then fail, instead of hiding beyond the loop. This tightens the checks and loosens none.

For the mapper, a freshly inflated `item_letter_solution` root carries its own generated layout tag. I call `getDataBinder(null, root, R.layout.item_letter_solution)` on it, assert the result is an `ItemLetterSolutionBinding`, and check its root is that same view. Passing a null component already works in the existing mapper test, so I do the same here.

I also check `getLayoutId` with the tag string the file already uses, "layout/item_letter_solution_0", and expect `R.layout.item_letter_solution`. For an unknown tag, "layout/unknown_0", I expect 0, which is probably what the generated lookup returns when the key is missing.

I don't assert on the root's tag after binding. The binding framework probably clears it while mapping views, and that detail is not what these tests are about.

These changes need a few imports: `assertSame`, `assertTrue`, and `android.widget.FrameLayout`. The test methods already in place keep all their assertions. The solution test only gains the child-count check, and the comments stay accurate.

I considered exercising a null `Letter` as well. The colour a null letter gets depends on how the generated code defaults the id. Pinning that would be guessing at generated behaviour rather than at the app's rules, so I leave it out.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -53,6 +56,23 @@
     }
 
     @Test
+    public void itemLetterBindsAViewInflatedIntoAParent() {
+        FrameLayout parent = new FrameLayout(context);
+        // Inflated with the parent's layout params but attached by hand, then bound afterwards, as an
+        // adapter would do.
+        View root = inflater.inflate(R.layout.item_letter, parent, false);
+        parent.addView(root);
+        ItemLetterBinding binding = ItemLetterBinding.bind(root);
+
+        binding.setLetter(new Letter(6, "خ", new SelectedSolution()));
+        binding.executePendingBindings();
+        assertSame(root, binding.getRoot());
+        assertSame(parent, binding.getRoot().getParent());
+        assertEquals("خ", binding.itemLetterName.getText().toString());
+        assertEquals(context.getColor(R.color.colorMaterialPrimary), binding.itemLetterName.getCurrentTextColor());
+    }
+
+    @Test
     public void itemLetterSolutionShowsTheSevenFieldsInColumnOrder() {
         ItemLetterSolutionBinding binding = ItemLetterSolutionBinding.inflate(inflater);
         // The seventh expected text is empty while the constructor's last argument is null, so a
@@ -65,6 +85,25 @@
         TableRow row = (TableRow) binding.getRoot();
         // The letter text view is the row's first child, so column 0 holds the letter.
         assertEquals(binding.letterSolutionTextView, row.getChildAt(0));
+        assertEquals(fields.length, row.getChildCount());
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], ((TextView) row.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void itemLetterSolutionRebindReplacesEveryColumn() {
+        ItemLetterSolutionBinding binding = ItemLetterSolutionBinding.inflate(inflater);
+        binding.setSolution(new Solution(0, "أ", "أحمد", "أمل", "أسد", "أرز", "إبريق", null));
+        binding.executePendingBindings();
+
+        // The second solution fills the column that was null and empties the first name column.
+        String[] fields = {"ب", "", "بيروت", "بقرة", "برتقال", "باب", "بطة"};
+        binding.setSolution(new Solution(1, fields[0], null, fields[2], fields[3], fields[4], fields[5], fields[6]));
+        binding.executePendingBindings();
+
+        TableRow row = (TableRow) binding.getRoot();
+        assertEquals(fields.length, row.getChildCount());
         for (int i = 0; i < fields.length; i++) {
             assertEquals(fields[i], ((TextView) row.getChildAt(i)).getText().toString());
         }
@@ -81,4 +120,17 @@
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.item_letter));
         assertNull(mapper.getDataBinder(null, view, R.string.app_name));
     }
+
+    @Test
+    public void mapperBuildsTheBindingNamedByTheRootTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // A freshly inflated root carries its own layout tag, so the mapper accepts it.
+        View root = inflater.inflate(R.layout.item_letter_solution, null, false);
+        assertEquals(R.layout.item_letter_solution, mapper.getLayoutId("layout/item_letter_solution_0"));
+        assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+
+        Object binding = mapper.getDataBinder(null, root, R.layout.item_letter_solution);
+        assertTrue(binding instanceof ItemLetterSolutionBinding);
+        assertSame(root, ((ItemLetterSolutionBinding) binding).getRoot());
+    }
 }
